When NIM refuses or fails to create a customer service group chat, the place that sends the request leaves no trace, so a chat that never opens is hard to diagnose. Every failed creation should appear in the device log with the failure code or exception and enough about the requested team to recognise it. What callers receive must stay the same.

createTeam fills in the team fields, sends the request through TeamService and passes the caller's callback straight to setCallback. NIM answers asynchronously, so the failure code or the exception goes only to that callback, and createTeam itself records nothing. The callbacks passed in probably do nothing useful with a failure, though that still has to be checked. If so, someone who taps for customer service on the order or publish success screen sees no chat, and the log does not say why.

I want the logging at the setCallback call rather than in each callback that is passed in. Every team creation that goes through this function passes that point, and the team name and the member list are at hand there. Logging in the callers would repeat the same messages and could miss a later caller. So I wrap callback in a RequestCallback that logs onFailed and onException and then forwards each of the three outcomes with the same argument. The comment above the request says that NIM reports to callback, so it has to describe the wrapper instead.

The code alone is not enough to judge a failure, so both messages also carry tname, the number of members and how many member ids are blank. The blank count matters because an empty id in listData points to a bad member list from the backend, which is a different fault from a network or server problem. I leave the member ids themselves out, since the counts are enough to spot that case and account ids do not belong in a log.

Suppose tname is "Trade 7", listData holds u1 and u2, and NIM answers with code 414. Today callback.onFailed(414) runs and createTeam logs nothing. With the wrapper, the log first gets "createTeam failed, code=414, tname=Trade 7, members=2, blank=0", and then callback.onFailed(414) runs as before. If listData holds only one empty string, the same failure ends in "members=1, blank=1", which points at the member data.

The exception parameter is nullable, and Log.e accepts a null throwable, so that case needs no branch. Android's Log also leaves out the stack trace for an UnknownHostException, so I put the exception into the message text as well; otherwise a plain connection failure would show no cause. On success I log nothing and only forward the result. A test should pin down that each outcome reaches callback exactly once with its original argument, that a failure and an exception each write one error entry under the MiddlemanManager tag, and that a success writes none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.netease.nimlib.sdk.NIMClient
@@ -37,6 +38,8 @@
 import java.util.HashMap
 
 object MiddlemanManager {
+
+    private const val TAG = "MiddlemanManager"
 
     /**
      * Receives the result of getCustomerServiceCondition. next fires only when data arrives with
@@ -351,10 +354,31 @@
         fields[TeamFieldEnum.Extension] = Gson().toJson(model.custom)
         // Join requests need no verification.
         fields[TeamFieldEnum.VerifyType] = VerifyTypeEnum.Free
+        // Describes the request in the failure logs. A blank member id points to a bad members
+        // string from the backend.
+        val blankCount = listData.count { it.isEmpty() }
+        val request = "tname=${model.tname}, members=${listData.size}, blank=$blankCount"
         // Members are invited at creation with an empty accompanying text. NIM reports the result
-        // asynchronously to callback.
+        // asynchronously to the wrapper, which logs failures and passes every outcome on to
+        // callback unchanged.
         NIMClient.getService(TeamService::class.java)
             .createTeam(fields, type, "", listData)
-            .setCallback(callback)
+            .setCallback(object : RequestCallback<CreateTeamResult> {
+                override fun onSuccess(result: CreateTeamResult) {
+                    callback.onSuccess(result)
+                }
+
+                override fun onFailed(code: Int) {
+                    Log.e(TAG, "createTeam failed, code=$code, $request")
+                    callback.onFailed(code)
+                }
+
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                override fun onException(exception: Throwable?) {
+                    Log.e(TAG, "createTeam threw $exception, $request", exception)
+                    callback.onException(exception)
+                }
+            })
     }
 }
